The guide assumes its host is a DetailActivity and that it has at least one image. If either is false, it fails late with an unhelpful ClassCastException or shows an empty guide with no dots. Both cases should fail early with a message that says what is wrong.

Today `initView` builds the page list and the dot row first. Only then does it cast `mContext` to `DetailActivity` to call `hideToolbar()`. If the fragment is opened in any other activity, the cast throws a bare ClassCastException. By then the views have already been created and added to `ll_indicator`. The platform's message only says that one class cannot be cast to another, not that the guide needs a particular host. The guide is normally launched through `UIUtil.gotoDetailActivity` from the splash screen, so the right host is a `DetailActivity`. That is a rule of this fragment, and a wrong host is a programming error that should be reported as one.

I want to check the host at the very top of `initView`, before `initViewList` runs. A wrong host should stop things before any view is built. I will throw an IllegalStateException that names the expected host and the actual class, or "null" if there is no context. I considered quietly skipping `hideToolbar()` for other hosts. That would still leave `mContext.finish()` and the toolbar behaviour tied to one host and would hide the mistake, so failing clearly is better. The existing cast line stays as it is, and after the check it cannot fail.

The second gap is in `initViewList`, which loops over `mGuideImages` without checking whether the array has entries. With an empty array the adapter gets no pages and `mIndicators` has length zero. `onPageSelected` never fires, so the go-home button keeps whatever state the layout gives it, and the user may be stuck on a blank screen. Each entry is meant to produce one page and one dot. An empty array breaks the fragment's purpose, so `initViewList` should throw with a clear message instead of building an empty guide.

For example, hosting the guide in MainActivity today builds three image views and three dots, then throws a ClassCastException. With the new check, it throws "GuideFragment must be hosted by DetailActivity, but was" followed by the activity's class name, and builds nothing. With an empty `mGuideImages`, today there is a blank pager and no dots. After the change there is an IllegalStateException naming the missing images. With the normal three images and a DetailActivity host, nothing changes. A test should cover the normal host path and assert the exception type and message for a foreign host.

@@ -66,6 +66,12 @@
     }
 
     private void initView() {
+        // The guide hides the DetailActivity toolbar and closes its host when done, so any other
+        // host is a programming error; report it before any page or dot is built.
+        if (!(mContext instanceof DetailActivity)) {
+            throw new IllegalStateException("GuideFragment must be hosted by DetailActivity, but was "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         // Must run before initIndicator, which sizes the dot array from mViewList.
         initViewList();
         initIndicator();
@@ -80,6 +86,11 @@
 
     private void initViewList() {
         mViewList = new ArrayList<>();
+        // Without images there are no pages, no dots and no page change to reveal the go-home
+        // button, so refuse to show an empty guide.
+        if (mGuideImages.length == 0) {
+            throw new IllegalStateException("GuideFragment has no guide images to show");
+        }
         for (int mGuideImage : mGuideImages) {
             ImageView iv = new ImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
